A market language that has two codes in use, such as Norwegian (nb and no) or Hebrew (he and iw), is only recognised when device and market use the same code. Otherwise users get a language they rank lower. Treat such codes as the same language when choosing the market's locale.

The language for a market comes from `userPreferredLanguages.intersect(...)`, both when the market has configured languages and when the `Market` defaults apply. `intersect` compares plain strings, but some languages have more than one code in use. Android offers Norwegian as `nb` where a market may well say `no`, and `Locale` has long reported Hebrew as `iw` and Indonesian as `in`. With device languages [nb, en] and market languages [en, no], the present lines find only `en`, although the user ranks Norwegian first and the market has it. With device [iw] and market [en, he], nothing matches and `marketLanguages[0]` gives `en`.

I want one lookup that both branches share, so that they cannot drift apart. It walks the device languages in order and compares codes after mapping each known pair to one form. Passing the market codes through `Locale` would be shorter, but that only covers the old codes that `Locale` itself converts. It leaves `no` and `nb` apart, as well as `tl` and `fil`, so a small explicit mapping is the better fit.

The lookup returns the code as the market spells it, because whatever reads the locale afterwards probably expects a configured language. So the first example gives `no` and the second gives `he` as the selected language. An exact match has to win within each device language: for device [nb] and market [no, nb], the result is `nb` today and must remain so. Nynorsk (`nn`) is left out of the mapping, since it is a distinct written form and not another code for Bokmål.

Callers notice a different locale only where a paired code now matches. Device [nl, en] with market [en, nl] still gives `nl`, and both fallbacks to the market's first language remain. Tests should pin the `nb`/`no` pair in both directions, the exact match winning, device order, and the same pairing in the `Market` defaults branch. Assertions on Hebrew or Indonesian should compare whole `Locale` objects, because `Locale.language` may return the old or the new code depending on the platform version.

@@ -94,16 +94,16 @@
         val marketLanguageObject = marketLanguageConfig.getMarketLanguages(market, buildConfig.environment)
         val marketLanguages = marketLanguageObject?.map { it.languageCode }
         return if (marketLanguages != null) {
-            // intersect keeps the order of the device list, so the first match is the language the
+            // The lookup follows the order of the device list, so the match is the language the
             // user ranks highest. Example: device [nl, en] and market [en, nl] give nl.
-            val supported = userPreferredLanguages.intersect(marketLanguages)
+            val supported = findSupportedLanguage(userPreferredLanguages, marketLanguages)
             // With no match the market's first configured language is used, so the configured list
             // must not be empty.
-            val selectedLanguage = supported.firstOrNull() ?: marketLanguages[0]
+            val selectedLanguage = supported ?: marketLanguages[0]
             Locale(selectedLanguage, market)
         } else {
             // No configured languages for the market, fall back to the market's defaults
-            val selectedLanguage = userPreferredLanguages.intersect(Market.fromCountryId(market).languages.map { it.languageCode }).firstOrNull()
+            val selectedLanguage = findSupportedLanguage(userPreferredLanguages, Market.fromCountryId(market).languages.map { it.languageCode })
                 ?: Market.fromCountryId(market).languages[0].languageCode
 
             // In this branch the country comes from Market, not from the raw market argument.
@@ -115,4 +115,24 @@
      * Return the android version.
      */
     override fun getOsVersion(): String = Build.VERSION.RELEASE.toString()
+
+    /**
+     * Get the first device language supported by the market, in the market's own spelling, otherwise null.
+     */
+    private fun findSupportedLanguage(deviceLanguages: List<String>, marketLanguages: List<String>): String? =
+        deviceLanguages.asSequence().mapNotNull { language ->
+            // An exact match wins, in case the market lists both codes of one language.
+            marketLanguages.firstOrNull { it == language }
+                ?: marketLanguages.firstOrNull { unifyLanguageCode(it) == unifyLanguageCode(language) }
+        }.firstOrNull()
+
+    // Some languages have two codes in use, map them to one so that they can be compared.
+    private fun unifyLanguageCode(languageCode: String): String = when (languageCode) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        "no" -> "nb"
+        "tl" -> "fil"
+        else -> languageCode
+    }
 }
